The order query dialog has no notion of a default date range. It opens with blank dates when the caller hands none over, and reset always empties both dates, so a screen that normally works on a fixed period makes the user pick it again every time.

Let a screen give the dialog a default range through `setDefaultTime(startTime, endTime)`, using the same dash-separated dates as `setData`. The dialog should open with that range when it received no dates, and reset should return to it. An incomplete pair means no default. Screens that never set one must see no change.

The dialog keeps its two date bounds in `startTime` and `endTime`, and today there are only two sources for them besides the user's own picks. `setData` stores a pair when both arguments are non-empty, and the reset handler puts empty strings back. When the dialog opens, `initData` writes whatever the fields hold into the two text views, so a caller with no dates gets two blank fields, which the confirm handler takes as no date filter.

That is fine for a screen that wants an open-ended query, but it leaves no way to say "this month unless the user chooses otherwise". A caller can imitate the opening half by passing the range to `setData`, but the first press on reset throws it away, because reset knows only the empty string. The class even declares `defaultStartTime` and `defaultEndTime`, both starting empty, yet neither the opening code nor the reset code reads them. Those two fields are the natural home for what is missing.

So I want one public method, `setDefaultTime`, that fills those fields, and two readers: the opening code when no dates came in, and the reset handler always. I prefer this to extra arguments on `setData`. `MainOrdersActivity` calls `setData` with six strings between constructing the dialog and showing it, and that call has to keep compiling and meaning the same. A default is also a different kind of thing from the current filter: it belongs to the screen, while the filter changes with every query.

Another option would be to treat the first pair given to `setData` as the default. I reject it because the caller probably passes the last confirmed dates back in, so reset would return to the previous query rather than to a neutral state. That would also change what existing screens see on reset, and it must not.

The new method takes dash-separated dates, because that is what `setData` takes and a screen should not need to know about the slash form held inside. The conversion is currently written out twice in `setData`, with three splits per date. Two more copies would be hard to justify, so I move it into a small private helper that both methods use. It splits once and joins parts 0 to 2, giving the same string for the same input, and a date with fewer than three parts still fails on the index as it does now.

Take a screen that sets a default of "2024-03-01" and "2024-03-31" and passes empty dates to `setData`. Under the present lines there is nowhere to put the default, and the dialog opens with two blank fields. Under the new lines the fields hold "2024/03/01" and "2024/03/31" when it opens. If the same screen passes "2024-05-10" and "2024-05-20" to `setData`, the dialog opens with the May dates, since real dates win, and pressing reset gives the March range instead of two empty strings.

The order of the two setter calls should not matter. If `setDefaultTime` wrote straight into `startTime` and `endTime`, a later or earlier `setData` would decide the outcome by accident. Choosing the default inside `initData` avoids that, because by then both calls have normally been made. A default set after the dialog has been created does not alter the displayed dates, but the next reset picks it up, since the handler reads the fields when it is pressed.

A default with only one date is treated as none, in line with how `setData` ignores a lone date, and it also clears an earlier default, which gives the screen a way to switch the feature off. I convert both dates into locals before storing either, so a malformed second date cannot leave half a range behind. I do not validate the order or length of the range here; the confirm button has its own range checks, and a second set of rules in the setter could drift away from them.

One consequence deserves to be stated in the method's comment: once a default exists, reset no longer gives blank dates, so the user has no route from reset to an unbounded query. That is what a screen asks for by setting a default. For a screen that never calls the method, both default fields stay empty, so `initData` replaces empty strings with empty strings and reset still clears both bounds.

Tests should pin four things: no default, where opening without dates and pressing reset both leave the fields blank; a default with empty dates in `setData`, checked with the setters in either order; a default alongside real dates, where the real ones show first and reset brings back the default; and a default with one empty date, which must behave as none. The comments on the class and in the reset handler also need to change, because reset no longer always means clearing.

@@ -5,7 +5,9 @@
  * in dash-separated, are held internally as slash-separated year/month/day strings, and are turned
  * back into dash form when the confirm button passes them to the listener. The two date pickers
  * each check the new date against the other bound, and confirm adds its own range checks before
- * handing the fields to the listener's sure callback.
+ * handing the fields to the listener's sure callback. A screen may also name a default date range
+ * with setDefaultTime; the dialog opens with it when setData brought no dates, and the reset
+ * button goes back to it instead of clearing both dates.
  */
 package com.example.xylogistics.dialog;
 
@@ -49,6 +51,10 @@
      * the ten-year limit on confirm.
      */
     private int day, currentYear;
+    /**
+     * The default range in the same slash form as startTime and endTime, set by setDefaultTime.
+     * Either both are set or both are empty; empty means the screen has no default.
+     */
     private String defaultStartTime = "", defaultEndTime = "";
     private String barCode;
     /**
@@ -115,8 +121,8 @@
      */
     public void setData(String startTime, String endTime, String productName, String orderNum, String barCode, String publish) {
         if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            this.startTime = startTime.split("-")[0] + "/" + startTime.split("-")[1] + "/" + startTime.split("-")[2];
-            this.endTime = endTime.split("-")[0] + "/" + endTime.split("-")[1] + "/" + endTime.split("-")[2];
+            this.startTime = toSlashDate(startTime);
+            this.endTime = toSlashDate(endTime);
         }
         this.productName = productName;
         this.orderNum = orderNum;
@@ -126,6 +132,33 @@
         this.publish = publish;
     }
 
+    /**
+     * Sets the date range the dialog falls back on, as dash-separated dates like those of setData.
+     * It is shown on opening when setData brought no dates, so call this before the dialog is first
+     * shown; the order of the two calls does not matter. Reset returns to this range, which means
+     * that reset no longer leaves the dates blank once a default is set. If either date is empty,
+     * the dialog has no default and any earlier one is dropped.
+     */
+    public void setDefaultTime(String startTime, String endTime) {
+        String newStartTime = "";
+        String newEndTime = "";
+        if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            newStartTime = toSlashDate(startTime);
+            newEndTime = toSlashDate(endTime);
+        }
+        // Stored only after both dates are converted, so a malformed one cannot leave half a range.
+        defaultStartTime = newStartTime;
+        defaultEndTime = newEndTime;
+    }
+
+    /**
+     * Turns "Y-M-D" into "Y/M/D"; a date with fewer than three dash parts throws.
+     */
+    private static String toSlashDate(String time) {
+        String[] parts = time.split("-");
+        return parts[0] + "/" + parts[1] + "/" + parts[2];
+    }
+
     private void initData() {
         try {
             calendar = Calendar.getInstance();
@@ -138,6 +171,12 @@
             }
             if(!TextUtils.isEmpty(barCode)) {
                 et_barCode.setText(barCode);
+            }
+            // Without dates from setData the dialog opens with the default range, which is itself
+            // empty unless the screen has set one.
+            if(TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                startTime = defaultStartTime;
+                endTime = defaultEndTime;
             }
             // Empty strings leave the date fields blank, which the confirm handler treats as no
             // date filter.
@@ -291,9 +330,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Clearing both bounds means confirm will send no date range.
-                    startTime = "";
-                    endTime = "";
+                    // Goes back to the default range; without one both bounds become empty, which
+                    // means confirm will send no date range.
+                    startTime = defaultStartTime;
+                    endTime = defaultEndTime;
                     tv_start_time.setText(startTime);
                     tv_end_time.setText(endTime);
                 } catch (Exception e) {
